A used transfer carries its integration credit and its discount each as an amount with two separate tax parts, and nothing on the record gives the combined figure. Every caller that wants one has to add three nullable numbers itself, which is easy to get wrong. Offer a tax-inclusive total for the credit and for the discount, absent when the amount itself is absent.

The class comment says outright that a caller who wants a total must add the parts itself and handle nulls. The credit and the discount each arrive as a boxed amount plus two boxed tax parts, and each stays null when its JSON key is missing. Writing the sum as plain addition at a call site therefore throws a NullPointerException as soon as one tax key is absent. The three parts belong to this record, so the rule for combining them belongs here too.

I want two derived getters, getFareIntegrationCreditTotal and getDiscountTotal, both going through one private helper so the null rule cannot drift between them. The rule has to separate two cases. If the amount is missing there is nothing to total, and returning 0 would claim a credit or discount of zero that the data never stated, so the result is null, in line with the other getters. If the amount is present but a tax part is missing, that part counts as zero, because a null result would throw away an amount we do know. A tax part without its amount still gives null, since a bare tax is not a total.

Take the example already in the field comment: a credit of 300 with tax1 of 39 and tax2 of 0. Today that is three numbers, and the caller has to arrive at 339; the new getter returns 339 directly. With a discount of 100, tax1 of 13 and no tax2, a caller's plain addition fails on unboxing, while getDiscountTotal returns 113. With no discount amount at all it returns null, so callers must still not assign the result to a primitive int unchecked.

I compute the totals on demand and do not store them in fields. Gson maps fields here, so a stored total would risk becoming an extra JSON key, and it would go stale when a setter changes one of the parts. I also leave the fare paid, the credit and the discount uncombined with each other: how they offset one another is a fare rule that this record does not state. Two comments stop being true and need rewording, the class comment about doing no arithmetic and the credit comment that leaves any sum to callers. One thing still has to be checked: if instances are kept through Java serialization without a pinned serialVersionUID, new public methods change the default one. They are probably only held in memory or passed between screens.

Existing callers are unaffected in source terms: Event holds a UsedTransfer and accepts one through setUsedTransfer, and neither depends on the new getters. A test should pin down all three parts present, each tax part missing in turn, both missing, and the amount missing while a tax is present, for the credit and the discount alike. Setting different values on the two groups in one object would also catch a getter wired to the wrong fields.

@@ -2,8 +2,9 @@
  * Holds one transfer record deserialized by Gson. It groups an initial fare paid, an integration
  * credit and a discount, the last two each with two tax parts, plus the device, owner, trip and
  * zone values that came with it. Every field maps to the JSON key in its annotation and stays null
- * when that key is missing, including the Boolean available. The class does no arithmetic across
- * these amounts, so a caller that wants a total must add the parts itself and handle nulls.
+ * when that key is missing, including the Boolean available. getFareIntegrationCreditTotal and
+ * getDiscountTotal add an amount to its two tax parts. The class does no other arithmetic, so a
+ * caller that combines the fare, the credit and the discount must do so itself and handle nulls.
  * toString prints every field for logging.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard.MediaEventActionTypeResponse;
@@ -33,7 +34,7 @@
     private Boolean available;
     /**
      * The credit and its two tax parts are separate fields. For example, a credit of 300 with tax1
-     * of 39 and tax2 of 0 stays as three numbers, and any sum is left to callers.
+     * of 39 and tax2 of 0 stays as three numbers, and getFareIntegrationCreditTotal returns 339.
      */
     @SerializedName("fareIntegrationCredit")
     private Integer fareIntegrationCredit;
@@ -162,6 +163,34 @@
     public Integer getTripNbr()
     {
         return tripNbr;
+    }
+
+    /**
+     * The credit plus both tax parts, or null when the credit itself is missing.
+     */
+    public Integer getFareIntegrationCreditTotal()
+    {
+        return totalWithTax(fareIntegrationCredit, fareIntegrationCreditTax1, fareIntegrationCreditTax2);
+    }
+
+    /**
+     * The discount plus both tax parts, or null when the discount itself is missing.
+     */
+    public Integer getDiscountTotal()
+    {
+        return totalWithTax(discountAmount, discountTax1, discountTax2);
+    }
+
+    /**
+     * A missing tax part counts as zero, but a missing amount gives null rather than a false zero.
+     */
+    private static Integer totalWithTax(Integer amount, Integer tax1, Integer tax2)
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        return amount + (tax1 == null ? 0 : tax1) + (tax2 == null ? 0 : tax2);
     }
 
     public void setActivationDate(String activationDate)
